The mini-game page only loads its game when a ViewPager sends it a visible hint. When the page is switched with hide/show, or added straight into a container, the game never appears and no page view is logged. Visibility is also passed on one-sidedly: a pager hint going false never reaches the game.

The page should load the game the first time it actually becomes visible, however it is shown. It should tell the game whenever it is shown or hidden, and log one page view each time it turns visible.

Today the only place that creates the child game fragment is `setUserVisibleHint`. It adds the `BqGameFragment` when the hint is true, `gameLoaded` is false and `isAdded()` holds. That works for a ViewPager adapter, which calls the hint, but the fragment is also constructed directly by the main activity. A host like that probably switches tabs with hide/show, and in that flow `setUserVisibleHint` is never called. `onHiddenChanged` does run, but it only forwards to `gameFragment` when it is non-null. Since nothing has created it, the call is a no-op.

Take a concrete case. The activity adds this fragment hidden and later calls show. Under the present lines `onHiddenChanged(false)` finds `gameFragment == null` and does nothing, so the container stays empty and `trackPageView` is never reached. Under the new lines the same call finds the page added, hinted visible (the default) and not hidden. It loads the game, forwards `true` to it and logs "豹趣小游戏" once.

There is a second case where the fragment is added without any hide and without a pager. The framework never calls either callback, so today the page stays blank as well. To cover it I also evaluate visibility at the end of `initView`. By then the fragment is added, so a default visible hint and a not-hidden state are enough to load the game there.

A third weakness sits in the hint path itself. The forwarding block is guarded by `gameFragment != null && isVisibleToUser`, so a hint going false is swallowed. Swiping away from the game in a pager leaves the child believing it is still visible. Only the hide/show path ever tells the child it went away. With the new lines the child gets `false` whenever the combined visibility drops.

I want a single source of truth for "the page is visible". That is `isAdded() && getUserVisibleHint() && !isHidden()`, checked from one private method that both callbacks and `initView` call. I considered patching `onHiddenChanged` with its own lazy-creation block that copies the one in `setUserVisibleHint`. That would leave two creation paths and two logging paths that disagree about the other signal. For example, a show while the pager hint is false would wrongly load and log. Combining the signals avoids that.

Once three entry points can report the same change, double logging becomes a real risk. A hint of true followed by `initView` on the same visible page would log twice. So I remember the visibility last dispatched in a boolean and act only when the computed value differs. One visible transition then gives exactly one `setUserVisibleHint(true)` on the child and one `trackPageView`. A drop gives one `false` and no log.

This does change one detail. Today two consecutive true hints with no false in between each log a page view. After the change only the first does. That counts what the comment already describes, "each time the page turns visible", more faithfully, so I keep it and make the header comment describe the combined behaviour.

The remembered value must be reset in `onDestroyView`. A pager adapter that detaches and reattaches the page rebuilds the view, and the return should count as a new visit. With the reset, `initView` on the new view sees visible-versus-false and logs again. The reattach hint probably arrives while `isAdded()` is still false, so it doesn't log first. `gameLoaded` is deliberately not reset, and its comment stays true. The child lives on in the child fragment manager across a view rebuild, so adding it again would stack a second game.

Creation moves into its own method, and there I fix a related gap. After process death the child fragment manager restores the fragment tagged "baoqu", but `gameFragment` comes back null and `gameLoaded` false. The old code would add a fresh instance on top. The new method looks up the tag first and adopts an existing `BqGameFragment`. Only when none is found does it call `newInstance()` and add it with `commitAllowingStateLoss`, under the same tag and container id as today. I keep the tag in a constant so the lookup and the add cannot drift apart. This needs the androidx `Fragment` import for the lookup result. The base fragment already uses androidx annotations and a child fragment manager, so it is probably the androidx fragment library; that still has to be confirmed when compiling.

Calling `loadGame` from `initView` runs while the view is still being built. The transaction is only committed, not executed, so the child reaches its view stage after the parent's view exists. That matches how the present hint path behaves when it fires during setup. Forwarding the hint to the child right after the commit is also what the code does today, so I keep that order.

The `resumeGame` handling of ThemeEvent type 12 stays as it is. It still does nothing until the child exists, and the registration pairing in `onCreateView`/`onDestroyView` is untouched. Nothing the activity does changes either: it still just constructs the fragment with no arguments.

Edge cases I walked through are these. A hint arriving before attach computes not-visible, matches the initial false and returns early without creating anything, as today. A page added hidden stays unloaded until shown. Hiding a visible page forwards false once, and hiding an already hidden one does nothing. A pager page that is never the primary item gets a false hint before attach, so `initView` sees it as invisible and does not load the game, which keeps the lazy behaviour.

A test should pin down five things. Show after add-hidden loads exactly one game and logs once. A pager hint going false forwards false to the child. Two true hints in a row log once. A view rebuild followed by visibility logs again without adding a second child. A restored child fragment manager that already holds "baoqu" is reused rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Hosts a mini-game screen as a child fragment that is created only once the page is visible and
- * attached. After layout, the container is shifted under the status bar. Visibility from the pager
- * hint and from hide/show is forwarded to the child, and a page view is logged each time the page
- * turns visible. The fragment registers with RecommendTabUtil from onCreateView until
+ * attached, whether it is shown by a pager or by hide/show. After layout, the container is shifted
+ * under the status bar. Visibility from the pager hint and from hide/show is combined and forwarded
+ * to the child on each change, and a page view is logged each time the page turns visible.
+ * The fragment registers with RecommendTabUtil from onCreateView until
  * onDestroyView so it can receive ThemeEvent posts, and type 12 resumes the child.
  */
 package com.obraren.callshow.fragment;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.base.BaseFragment;
@@ -33,6 +35,8 @@
  */
 public class BaoQuGameFragment extends BaseFragment {
 
+    private static final String GAME_TAG = "baoqu";
+
     /**
      * Created lazily on first visibility. Stays null until then, so every use checks for null.
      */
@@ -42,6 +46,11 @@
      * instance of this fragment.
      */
     private boolean gameLoaded = false;
+    /**
+     * The visibility last passed on to the child and logged, so that the pager hint, hide/show and
+     * view creation do not report the same change twice.
+     */
+    private boolean dispatchedVisible = false;
 
 
     @Override
@@ -55,6 +64,9 @@
         View container = findView(R.id.fragment_baoqu_container);
         // post runs the adjustment later from the view's message queue instead of inside initView.
         container.post(() -> adjustLayoutForStatusBar(container));
+        // Covers a page added straight into a container, which gets neither a hint nor a show, and
+        // a visible hint that arrived before the fragment was attached.
+        dispatchVisibility();
     }
 
     private void adjustLayoutForStatusBar(View container) {
@@ -86,36 +98,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         RecommendTabUtil.unregister(this);
+        // A rebuilt view counts as a new visit, so its first visibility is logged again. The child
+        // itself survives in the child fragment manager, so gameLoaded stays set.
+        dispatchedVisible = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded is checked because the child fragment manager needs an attached fragment. A
-        // visible hint that arrives before attachment creates nothing, and a later visible hint
-        // creates the child.
-        if (isVisibleToUser && !gameLoaded && isAdded()) {
-            gameFragment = BqGameFragment.newInstance();
-            // commitAllowingStateLoss lets the add go through even if the fragment's state has
-            // already been saved.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_baoqu_container, gameFragment, "baoqu").commitAllowingStateLoss();
-            gameLoaded = true;
-        }
-        // Runs on every visible hint once the child exists, so the page view is logged on each
-        // return to this page, not only the first.
-        if (gameFragment != null && isVisibleToUser) {
-            gameFragment.setUserVisibleHint(isVisibleToUser);
-            StatisticsUtil.trackPageView("豹趣小游戏", "");
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (gameFragment!=null){
-            // hidden true switches the child's hint off, and false switches it on.
-            gameFragment.setUserVisibleHint(!hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * The page counts as visible only when it is attached, hinted visible by a pager (true by
+     * default) and not hidden. isAdded is checked because the child fragment manager needs an
+     * attached fragment.
+     */
+    private boolean isPageVisible() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible && !gameLoaded) {
+            loadGame();
         }
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (gameFragment != null) {
+            gameFragment.setUserVisibleHint(visible);
+        }
+        // Logged once per turn to visible, so each return to this page counts, not only the first.
+        if (visible) {
+            StatisticsUtil.trackPageView("豹趣小游戏", "");
+        }
+    }
+
+    private void loadGame() {
+        // After a state restore the child fragment manager may already hold the game, so it is
+        // reused instead of a second one being added on top.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(GAME_TAG);
+        if (existing instanceof BqGameFragment) {
+            gameFragment = (BqGameFragment) existing;
+        } else {
+            gameFragment = BqGameFragment.newInstance();
+            // commitAllowingStateLoss lets the add go through even if the fragment's state has
+            // already been saved.
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_baoqu_container, gameFragment, GAME_TAG).commitAllowingStateLoss();
+        }
+        gameLoaded = true;
     }
 
 
